Every endpoint here is a bare string, and callers glue query parameters on by hand. That is error-prone because the constants differ: most have no query, but AGENCY_MYTEAM_URL and MYTEAM_URL already end in "?isfromapp=1". A caller has to remember which separator each one needs, and has to remember to encode values that contain spaces or non-ASCII text. I want one shared, documented way to add a parameter to any of these endpoints that picks the right separator and encodes the name and value. The constants themselves must stay unchanged.

The class is a flat list of public static final String endpoints. The header comment says plainly that nothing here builds or encodes addresses and that callers add query strings themselves. The per-constant comments spell out the trap this creates. MAGIC_INTRODUCE_TOOLS_LOG_URL needs parameters that start with a question mark. AGENCY_MYTEAM_URL, like MYTEAM_URL, already carries isfromapp=1, so further parameters must be joined with an ampersand. Correct behaviour therefore depends on each caller reading the right comment. Probably every screen that pages or filters builds its string inline, and any value with a space, an ampersand or Chinese text goes out unencoded unless that caller thought of it.

The smallest fix that belongs in this file is one static helper next to the constants. It takes an endpoint, a parameter name and a value, and returns the endpoint with "name=value" appended. It uses '?' when the URL has no query yet and '&' when it already has one. I considered turning the constants into a builder or composing them from YX_BASE_URL and the other base constants. Both would change how every caller reads an endpoint and would do nothing about separators or encoding. Splitting the query off AGENCY_MYTEAM_URL is not possible either, because the server probably relies on isfromapp=1 being present and callers get that string today. A helper leaves every constant character for character as it is, so the inlined values in other classes do not change.

For the separator, I look for the first '?'. If there is none, the helper appends '?'. If there is one, it appends '&' unless the URL already ends with '?' or '&', so a caller passing a prefix like "x?" or "x?a=1&" does not get an empty pair. Fragments are not handled. No constant here has a '#', and the helper is meant for these endpoints. Name and value go through URLEncoder with "UTF-8", so spaces become '+', '&' becomes "%26" and Chinese text becomes percent escapes. That is form encoding, which servers accept in query strings. I pass the charset name as a string rather than a Charset object so the code also builds against older Java and Android levels. That form declares UnsupportedEncodingException. UTF-8 is always available, so I wrap the exception in IllegalStateException inside a small private encode method rather than pushing a checked exception onto callers.

I do not special-case null. URLEncoder throws a NullPointerException for a null argument, and the javadoc states that both name and value must be non-null. Silently sending an empty value would hide a caller bug.

Two examples. With AGENCY_MYTEAM_URL, name "page" and value "2", a caller who naively writes "?page=2" today ends up with "...myteam?isfromapp=1?page=2", and the server probably reads isfromapp as "1?page=2". The helper returns "...myteam?isfromapp=1&page=2". With MAGIC_INTRODUCE_TOOLS_LOG_URL, name "id" and value "a b&c", hand concatenation gives "...tools-log?id=a b&c", which splits into two parameters. The helper returns "...tools-log?id=a+b%26c".

Several comments become wrong or incomplete. The file header says nothing here builds or encodes addresses, so I reword it to point callers at appendQuery while keeping the rest of that paragraph. The class javadoc says the class holds only static final String constants, which will no longer be true, so it should mention the one helper. The inlining remark still holds for the constants. The AGENCY_MYTEAM_URL and MAGIC_INTRODUCE_TOOLS_LOG_URL comments stay correct about which separator is needed, and I add that the helper picks it on its own. The new import lines go after the package declaration, and the methods go after the last banner so the grouped constants stay together.

A test should pin the separator rule on three inputs: a URL with no query, AGENCY_MYTEAM_URL with its existing query, and a URL ending in '?'. It should check encoding of a space, an ampersand and one non-ASCII character, check that chained calls give "a=1&b=2" in call order, and check that a null value throws. It should also assert that the string constants themselves are unchanged.

Callers are unaffected unless they opt in, since no existing name, value or type changes. The only additions are the public static appendQuery method, which callers reach by that name, and a private encoding helper.

@@ -2,16 +2,21 @@
  * Holds every server endpoint the app calls as compile-time string constants, grouped by banner
  * comments into single-module endpoints, CRM pages, agency pages and the general cloud-sales
  * module. The values are absolute HTTP addresses on two hosts, an app host and an m host, with
- * fixed paths; nothing here builds or encodes them, so callers add query strings themselves. Each
+ * fixed paths. Callers that need query parameters can use appendQuery, which picks the right
+ * separator for constants that already carry a query and encodes the name and value. Each
  * full address is written out rather than composed from YX_BASE_URL, M_BASE_URL, CLOUD_SALES_URL
  * or M_CLOUD_SALES_URL, so moving a host means editing every constant that uses it. The base
  * constants end in a slash, so paths appended to them need no leading slash.
  */
 package com.rensatra.yunxiao.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static final String constants; Java inlines such compile-time constants into the
- * classes that read them, so those classes must be recompiled whenever a value here changes.
+ * Holds static final String constants plus one static helper for adding query parameters; Java
+ * inlines such compile-time constants into the classes that read them, so those classes must be
+ * recompiled whenever a value here changes.
  */
 public final class UrlConstants {
 
@@ -107,7 +112,7 @@
 	public static final String MAGIC_INTRODUCE_DETAIL_URL = "http://app.sales.example/cloud_sales/magic-introduce/detail-data"; //魔盒宣讲介绍
 	/**
 	 * Third of the magic-introduce group; like the other two it has no trailing slash or query, so
-	 * parameters are appended starting with a question mark.
+	 * parameters are appended starting with a question mark, which appendQuery does on its own.
 	 */
 	public static final String MAGIC_INTRODUCE_TOOLS_LOG_URL = "http://app.sales.example/cloud_sales/magic-introduce/tools-log";  //宣讲补录
 	//交名片
@@ -163,7 +168,7 @@
 	public static final String AGENCY_USER_INFO_URL = "http://app.sales.example/cloud_sales/agency/user-info";
 	/**
 	 * Already carries the isfromapp=1 query, as MYTEAM_URL does, so further parameters must be
-	 * joined with an ampersand rather than a question mark.
+	 * joined with an ampersand rather than a question mark; appendQuery does this on its own.
 	 */
 	public static final String AGENCY_MYTEAM_URL = "http://app.sales.example/cloud_sales/agency/myteam?isfromapp=1";
 	/**
@@ -302,4 +307,30 @@
 
 	/**************** 云销cloud_sales模块    end     *************/
 
+	/**
+	 * Appends one query parameter to an endpoint, using '?' when the URL has no query yet and '&'
+	 * when it already carries one, as AGENCY_MYTEAM_URL and MYTEAM_URL do. Nothing is inserted when
+	 * the URL already ends in '?' or '&'. The name and value are encoded as UTF-8 form data and
+	 * must not be null. Calls can be chained to add several parameters in order.
+	 */
+	public static String appendQuery(String url, String name, String value) {
+		StringBuilder sb = new StringBuilder(url);
+		int q = url.indexOf('?');
+		if (q < 0) {
+			sb.append('?');
+		} else if (q != url.length() - 1 && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(encode(name)).append('=').append(encode(value));
+		return sb.toString();
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
